The dictionary screen's tests check only a few spots and leave real gaps. The grid test looks at the first row, Z and one filler. Only one tapped letter, K, is checked, and only one prefix is typed. The search action is never tried with an accented single match or with no match. Back is tested only after typing. Recreate is tested only with a plain query. Adapter placeholders are checked at a single row. I want these behaviours pinned down so that a regression in ordering, narrowing, accent matching, navigation or placeholder rows fails a test.

The first test in this class counts six rows in the letter grid. It then checks the texts of the first row, that the last row starts with Z and has five children, and that the child at index 4 of that row is INVISIBLE. Nothing checks the letters in rows two to five or the visibility of fillers 1 to 3. A grid that skips a letter or repeats one in the middle rows passes today, as long as the first row and Z are right. A grid that hides a real letter in row three also passes. I want one test that reads every row. Rows 0 to 4 must each hold five visible cells. Z must be the only visible cell in row 5. Joined in order, the visible letters must spell the alphabet exactly once.

Tapping a letter is checked only for K. That test asserts the query becomes "K" and the list shows Kafé, Kapal, Kucing and Kuda. The greying test fixes which letters are not clickable: F, Q, V, X, Y and Z. So every other visible letter is expected to have words. I can walk the grid and collect each visible, clickable cell's text. For each one I tap it, check the query, and require a non-empty list in which every name starts with that letter. The list needs to be non-empty because a clickable letter that opens an empty list is exactly the inconsistency the greying is meant to prevent.

The "starts with" check has to respect how the app already matches. The prefix test states that matching ignores case and accents. A word whose first letter carries a diacritic therefore belongs under the plain letter. I decompose each name with Normalizer in NFD form, take the first character and upper-case it. That returns the base letter even for an accented initial. This needs the java.text.Normalizer import, from the standard library. Comparing the first char of the raw name would wrongly fail such words. For the words known here it makes no difference: "Kafé" decomposes to a string starting with "K".

Between taps the grid has to come back, because a tap replaces the grid with the word list. The existing back test establishes that onBackPressed on the list returns to DictionaryFragment once Launcher.idle has run. So the loop presses back and idles after each letter, then looks the grid up again by R.id.dictionaryLinearLayout rather than reusing a stale reference. I also assert that "K" is among the collected letters. This keeps the loop from passing vacuously if nothing were clickable.

The greying test asserts that F has the grey button_pressed color and A does not, and that A is clickable. K is the letter the other tests actually tap, so I add the same two checks for K: it is clickable and its background differs from grey. This is a small sharpening that ties the coloring test to the letter whose words are known.

The prefix test types "ku" and "KAFE" only. It never shows that each extra letter narrows the list. Using the four K words, "k" must give all four. "ka" must give Kafé and Kapal, "kap" only Kapal, and "kuc" only Kucing. Today "ka" is asserted nowhere. A matcher that compared only the first letter would already fail, since "ku" excludes the Ka words. I also type "kafé" with the accent. The claim that diacritics are ignored should hold for the query as well as for the stored name, so it must still find Kafé alone.

Back is tested only after typing "ku". A letter tap takes another path into the list: the click writes the letter into the search view rather than the keyboard doing it. So I add a test that taps K and waits for the four words. Then it presses back and requires the grid, an empty query and an activity that is not finishing. As a last step it taps K once more on the restored grid and checks that the query is "K" again. That catches a grid that comes back without its click listeners.

The keyboard search action is checked only for "ku" (two matches, nothing started) and "kucing" (one match, ResultActivity titled Kucing). Three cases are uncovered. In the first, a tap on K fills the query with a four-match letter, and the search action must start nothing, just as with "ku". In the second, a query with no match at all, "kux", must start nothing either. The third, "KAFE", differs from the name in both case and accent but has exactly one match. It must open the result, titled with the word's own name "Kafé" and not with the query. For "kux" I set the text on the search box and idle, instead of going through Launcher.search. That helper returns the word list, and I do not want the test to depend on how an empty result is displayed.

Doing the K tap first matters. It has to happen while the grid is still the content, before any typed query replaces it. Each getNextStartedActivity call pops the intent it returns. The two null checks therefore leave nothing behind for Launcher.next, which then picks up the Kafé start.

The recreate test types "ku", recreates and checks the query and the two words. Two cases are missing. The first is recreating while the grid is showing. The screen should come back with an empty query, DictionaryFragment in R.id.menuContentView and its six rows, not an empty list. The second is recreating with an accented-match query. "KAFE" must survive recreation verbatim, and the rerun search must still find Kafé. That shows the restored search uses the same accent-insensitive matching, not a plain comparison against the saved text.

The adapter test builds a WordModelAdapter with one word, Air, and sets the count to 3. It shows that the count changes only after notifyDataSetChanged. It then checks the star on rows 0 and 2. Row 1 is the first row past the loaded word and is never checked, yet it is the boundary where an off-by-one would show. Row 0's text is not checked either. I add that row 0's wordTextView reads "Air", the same view the names helper reads in the list, and that row 1's star is GONE. I also grow the count again to 5. It must stay 3 until the next notifyDataSetChanged, then become 5, with row 4 still a placeholder. So the deferred count holds on every call, not just the first.

To show the difference on concrete inputs: the query "ka" has no expectation today, and after this work it must yield exactly Kafé and Kapal. An adapter with one word and a count of 3 is asserted today only at rows 0 and 2. Afterwards row 1 must also have its star GONE, and after setCount(5) the count must read 3 until notified and 5 afterwards.

Every new check rests on behaviour the existing tests already fix: the four K words, the greyed letters, back restoring the grid, deferred counts and recreate rerunning the search. No existing assertion is loosened. The thread-crash test and its handler reset stay as they are.

@@ -14,6 +14,7 @@
 import by.soldalio.dictionary.model.dao.Word;
 import by.soldalio.dictionary.service.db.BaseService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +66,59 @@
 	}
 
 	@Test
+	public void theGridHoldsEveryLetterOnceInOrderAndHidesOnlyTheFillers() {
+		ViewGroup grid = (ViewGroup) root.findViewById(R.id.dictionaryLinearLayout);
+		StringBuilder letters = new StringBuilder();
+		for (int row = 0; row < 5; row++) {
+			ViewGroup line = (ViewGroup) grid.getChildAt(row);
+			// Only the sixth row has fillers, so the five rows above it are full.
+			assertEquals(5, line.getChildCount());
+			for (int i = 0; i < line.getChildCount(); i++) {
+				assertEquals(View.VISIBLE, line.getChildAt(i).getVisibility());
+			}
+			letters.append(String.join("", texts(line)));
+		}
+		ViewGroup lastRow = (ViewGroup) grid.getChildAt(5);
+		assertEquals(View.VISIBLE, lastRow.getChildAt(0).getVisibility());
+		letters.append(((TextView) lastRow.getChildAt(0)).getText().toString());
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", letters.toString());
+		for (int i = 1; i < lastRow.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE, lastRow.getChildAt(i).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyClickableLetterShowsOnlyWordsStartingWithIt() throws Exception {
+		List<String> letters = new ArrayList<String>();
+		ViewGroup grid = (ViewGroup) root.findViewById(R.id.dictionaryLinearLayout);
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			ViewGroup line = (ViewGroup) grid.getChildAt(row);
+			for (int i = 0; i < line.getChildCount(); i++) {
+				View cell = line.getChildAt(i);
+				if (cell.getVisibility() == View.VISIBLE && cell.isClickable()) {
+					letters.add(((TextView) cell).getText().toString());
+				}
+			}
+		}
+		assertTrue(letters.contains("K"));
+		for (String letter : letters) {
+			// The tap replaces the grid, so it is looked up again after each back press.
+			cell((ViewGroup) root.findViewById(R.id.dictionaryLinearLayout), letter).performClick();
+			assertEquals(letter, root.getSearchView().getQuery().toString());
+			List<String> words = names(Launcher.wordList(root));
+			// A clickable letter has words, so its list is never empty.
+			assertFalse(letter, words.isEmpty());
+			for (String word : words) {
+				// Matching ignores accents, so an accented initial counts as its plain letter.
+				assertEquals(word, letter,
+						Normalizer.normalize(word, Normalizer.Form.NFD).substring(0, 1).toUpperCase());
+			}
+			root.onBackPressed();
+			Launcher.idle();
+		}
+	}
+
+	@Test
 	public void lettersWithoutWordsAreGreyedAndNotClickable() {
 		ViewGroup grid = (ViewGroup) root.findViewById(R.id.dictionaryLinearLayout);
 		for (String name : new String[]{"F", "Q", "V", "X", "Y", "Z"}) {
@@ -76,6 +130,8 @@
 		int grey = ((ColorDrawable) root.getResources().getDrawable(R.drawable.button_pressed)).getColor();
 		assertEquals(grey, ((ColorDrawable) cell(grid, "F").getBackground()).getColor());
 		assertTrue(grey != ((ColorDrawable) cell(grid, "A").getBackground()).getColor());
+		assertTrue(cell(grid, "K").isClickable());
+		assertTrue(grey != ((ColorDrawable) cell(grid, "K").getBackground()).getColor());
 	}
 
 	@Test
@@ -83,6 +139,13 @@
 		assertEquals(Arrays.asList("Kucing", "Kuda"), names(Launcher.search(root, "ku")));
 		// Matching ignores case and accents: "KAFE" finds "Kafé".
 		assertEquals(Arrays.asList("Kafé"), names(Launcher.search(root, "KAFE")));
+		// Each further letter narrows the list to the words that still start with the query.
+		assertEquals(Arrays.asList("Kafé", "Kapal", "Kucing", "Kuda"), names(Launcher.search(root, "k")));
+		assertEquals(Arrays.asList("Kafé", "Kapal"), names(Launcher.search(root, "ka")));
+		assertEquals(Arrays.asList("Kapal"), names(Launcher.search(root, "kap")));
+		assertEquals(Arrays.asList("Kucing"), names(Launcher.search(root, "kuc")));
+		// An accent in the query is ignored as well as one in the word.
+		assertEquals(Arrays.asList("Kafé"), names(Launcher.search(root, "kafé")));
 	}
 
 	@Test
@@ -108,6 +171,20 @@
 	}
 
 	@Test
+	public void backAfterTappingALetterReturnsToTheGridWithAnEmptyQuery() throws Exception {
+		cell((ViewGroup) root.findViewById(R.id.dictionaryLinearLayout), "K").performClick();
+		assertEquals(Arrays.asList("Kafé", "Kapal", "Kucing", "Kuda"), names(Launcher.wordList(root)));
+		root.onBackPressed();
+		Launcher.idle();
+		assertTrue(content() instanceof DictionaryFragment);
+		assertEquals("", root.getSearchView().getQuery().toString());
+		assertFalse(root.isFinishing());
+		// The grid that comes back still answers taps.
+		cell((ViewGroup) root.findViewById(R.id.dictionaryLinearLayout), "K").performClick();
+		assertEquals("K", root.getSearchView().getQuery().toString());
+	}
+
+	@Test
 	public void theKeyboardsSearchActionWithOneMatchOpensTheWord() throws Exception {
 		Launcher.search(root, "ku");
 		// "ku" matches two words, so the search action must not start anything.
@@ -118,6 +195,26 @@
 		searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ResultActivity result = (ResultActivity) Launcher.next();
 		assertEquals("Kucing", result.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void theSearchActionOpensASingleAccentedMatchAndNothingForManyOrNone() throws Exception {
+		// A tapped letter with four words behaves like a typed query with several matches.
+		cell((ViewGroup) root.findViewById(R.id.dictionaryLinearLayout), "K").performClick();
+		searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		// "kux" matches no word, so the search action has nothing to open.
+		searchBox().setText("kux");
+		Launcher.idle();
+		searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		Launcher.search(root, "KAFE");
+		searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ResultActivity result = (ResultActivity) Launcher.next();
+		// The title is the word's own name with its accent, not the query.
+		assertEquals("Kafé", result.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -130,6 +227,26 @@
 		Launcher.idle();
 		assertEquals("ku", screen.get().getSearchView().getQuery().toString());
 		assertEquals(Arrays.asList("Kucing", "Kuda"), names(Launcher.wordList(screen.get())));
+	}
+
+	@Test
+	public void aRecreatedGridStaysTheGridAndAnAccentFreeQuerySurvivesRecreate() throws Exception {
+		ActivityController<RootDictionaryActivity> screen = Robolectric.buildActivity(RootDictionaryActivity.class,
+				root.getIntent()).setup();
+		// Without a query, recreate brings back the grid and not an empty word list.
+		screen.recreate();
+		Launcher.idle();
+		assertEquals("", screen.get().getSearchView().getQuery().toString());
+		assertTrue(screen.get().getSupportFragmentManager()
+				.findFragmentById(R.id.menuContentView) instanceof DictionaryFragment);
+		assertEquals(6, ((ViewGroup) screen.get().findViewById(R.id.dictionaryLinearLayout)).getChildCount());
+
+		// The restored search still ignores case and accents.
+		Launcher.search(screen.get(), "KAFE");
+		screen.recreate();
+		Launcher.idle();
+		assertEquals("KAFE", screen.get().getSearchView().getQuery().toString());
+		assertEquals(Arrays.asList("Kafé"), names(Launcher.wordList(screen.get())));
 	}
 
 	@Test
@@ -178,6 +295,16 @@
 		// it is a placeholder with the star GONE.
 		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.starLinearLayout).getVisibility());
 		assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.starLinearLayout).getVisibility());
+		assertEquals("Air",
+				((TextView) adapter.getView(0, null, parent).findViewById(R.id.wordTextView)).getText().toString());
+		// Row 1 is the first row past the loaded word, so it is already a placeholder.
+		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.starLinearLayout).getVisibility());
+		// Growing the count again waits for the next notifyDataSetChanged as well.
+		adapter.setCount(5);
+		assertEquals(3, adapter.getCount());
+		adapter.notifyDataSetChanged();
+		assertEquals(5, adapter.getCount());
+		assertEquals(View.GONE, adapter.getView(4, null, parent).findViewById(R.id.starLinearLayout).getVisibility());
 	}
 
 	private SearchView.SearchAutoComplete searchBox() {
